The settings menu decides what each row does purely from the row's position. Inserting, removing or reordering an entry in the config list silently gives every later row its neighbour's behaviour. Position 3 can never carry an action at all. Each settings item should be able to name its own action in its JSON, for example "about" or "manage". Items that name none should keep behaving exactly as they do today at their position. That lets the menu be reshuffled or extended without touching the click handling, and keeps existing configs working unchanged.

Today `onClick` reads the clicked row's layout position and fetches the matching `JSONObject` from `adapter.configs`. After hiding the select and option panels, it runs `switch (position)` with hard-wired cases. Case 0 builds and shows the source list. Cases 1 and 2 show the option list built from the item's "option" array. Case 4 toggles the manage panel and rewires its tab listener. Case 5 toggles video info, case 6 runs an update check, and case 7 toggles the about page. The JSON object is only consulted for the "option" array. The header comment says this outright: the action is chosen by position rather than by JSON content.

That coupling is the weakness. The menu content is data, but the meaning of each row lives in code as a bare integer. If the config list loses an entry near the top, every entry below it runs the wrong action: the row labelled "About" would start checking for updates. There is also a gap at position 3, which has no case. Whatever sits there can only hide the two panels. So the data can never choose an action for that row, and can never put an existing action in a new place.

I want the item itself to be able to say what it does, through an optional "action" string field. When the field is missing, the item should get exactly the action its position gives today, so current configs behave identically. Reading an extra optional key changes no stored format. Nothing is written back, and an item without the key takes the old path. Before relying on this I still have to check that no existing config already uses an "action" key for some other purpose. I believe none does, since this class is the only consumer of these objects.

I considered keying the action off the item's displayed title instead. Titles are user-facing text and probably localised, so matching on them would be fragile. I also considered an integer "action" code that mirrors today's positions. That keeps the opaque numbers that cause the problem in the first place. Short fixed names ("source", "option", "manage", "videoInfo", "update", "about") are readable in the config and stable under reordering. They can also be Java string constants, which a `switch` on `String` accepts as case labels.

So I add private static final constants for the names and for the key itself, and one extra name, "none". The fallback mapping returns "none" for positions without an action, such as 3 or anything beyond 7. The `switch` therefore never sees null, which would throw a NullPointerException in a string switch. "none" also gives config authors an explicit way to make a row do nothing beyond hiding the panels. Any unknown name falls through the switch with no match. That gives the same observable result as position 3 today: both panels hidden, the position stored, the rows rebound, focus restored.

The lookup is split into two package-private static helpers. `actionFor(JSONObject, int)` returns the item's own name when the key is present and not JSON null, and otherwise defers to `actionForPosition(int)`. That second helper is a plain switch reproducing today's table: 0 to source, 1 and 2 to option, 4 to manage, 5 to videoInfo, 6 to update, 7 to about, everything else to none. Keeping the fallback as a separate function means the old behaviour sits in one small, testable place instead of being spread across case labels.

A present but unrecognised name does not fall back to the position. A misspelt "abuot" does nothing rather than quietly running whatever the row's index used to mean. Silent fallback would bring back exactly the confusion this change removes, because a typo would then be hidden by the row happening to sit in the right slot. A JSON null value is treated like an absent key, which is the usual reading of null in these configs. A non-string value such as the number 4 is turned into its text, "4" in that case, by `optString`. It matches no name and so does nothing. It is not taken as a position, because the field holds names.

In `onClick` the action is resolved right after the `JSONObject` is fetched. The existing ordering guarantee is kept. A bad index still throws JSONException before any panel is touched, the catch still skips the action, and the position is still stored as "activeConfig" afterwards. The `switch (position)` becomes `switch (action)`, and the case labels change from integers to the constants. The two labels for cases 1 and 2 collapse into the single "option" label. The bodies of the cases stay as they are. The option branch still clears "activeOption" to -1, reads the item's "option" array and reuses or creates the `OptionAdapter`. An item that names "option" but has no "option" array throws JSONException from `getJSONArray`. That exception is caught exactly like the existing failure path, after the option panel has been made visible, just as a position 1 item without the array behaves today.

What stays keyed on position is deliberate. "activeConfig" is still stored as the row position, because the adapter probably uses it to highlight the row, and saved preferences may hold it. The delayed focus request still targets the clicked row by position. Neither of these is about which action runs, so they are left alone. The caller only constructs the listener with the adapter and the holder, and that constructor is unchanged.

Two examples make the difference concrete. Take a row at position 2 whose JSON has an "option" array and no "action" key. Today `switch (position)` hits case 2 and shows the option list. With the new lines `actionFor` sees no key, `actionForPosition(2)` returns "option", and the same branch runs with the same result. Now take a row at position 3 whose JSON is {"action":"about"}. Today the switch has no case 3, so both panels are hidden and nothing else happens. With the new lines `actionFor` returns "about", so the about WebView is toggled and the bundled about page is loaded, just as position 7 does today.

A third example shows the reordering benefit. A row at position 4 carrying {"action":"videoInfo"} currently toggles the manage panel and installs the tab listener, because only the position counts. With the new lines it toggles the video info view instead. Where the row sits in the list no longer matters.

The header comment and the inline comment about unmatched positions both become false once the action is named. The header has to describe the name-first lookup, list each name next to its fallback position, and state that unknown names and unmapped positions do nothing further. The comment that spoke of "a position with no case, such as 3" now has to speak of an item with no known action. The comment above the constants explains that each name matches one of the positional actions.

A unit test can pin this down through the two static helpers without any Android views. `actionForPosition` should return "source" for 0, "option" for 1 and 2, "none" for 3, "manage" for 4, "videoInfo" for 5, "update" for 6, "about" for 7, and "none" for 8 and for -1. `actionFor` should return the field's text when present regardless of position, and fall back to the position when the key is absent or null. It should return the unmatched text, not the positional action, for an unknown name or a numeric value.

@@ -1,10 +1,12 @@
 /*
- * Runs the action of a settings item, chosen by its position in the menu rather than by its JSON
- * content. It first hides the select and option panels. Then position 0 shows a source list, 1 and
- * 2 show an option list from the item's "option" array, 4 toggles a manage panel with tabs, 5
- * toggles video info, 6 checks for an update, and 7 toggles an about page. In every case the
- * position is then stored as "activeConfig", all menu rows are rebound, and focus is put back on
- * the clicked row.
+ * Runs the action of a settings item. The action is named by the item's optional "action" field;
+ * an item without one falls back to its position in the menu. It first hides the select and
+ * option panels. Then "source" (position 0) shows a source list, "option" (positions 1 and 2)
+ * shows an option list from the item's "option" array, "manage" (4) toggles a manage panel with
+ * tabs, "videoInfo" (5) toggles video info, "update" (6) checks for an update, and "about" (7)
+ * toggles an about page. An unknown action name, or a position with no action such as 3, does
+ * nothing more. In every case the position is then stored as "activeConfig", all menu rows are
+ * rebound, and focus is put back on the clicked row.
  */
 package app.epg;
 
@@ -28,6 +30,20 @@
 public final class ConfigClickListener implements View.OnClickListener {
     public final ConfigAdapter.ConfigViewHolder holder;
     public final ConfigAdapter adapter;
+
+    // Key of the optional action name in a settings item.
+    private static final String ACTION_KEY = "action";
+
+    // Names accepted in an item's "action" field. Each one stands for the action that the
+    // fallback position mapping in actionForPosition also gives.
+    private static final String ACTION_SOURCE = "source";
+    private static final String ACTION_OPTION = "option";
+    private static final String ACTION_MANAGE = "manage";
+    private static final String ACTION_VIDEO_INFO = "videoInfo";
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTION_ABOUT = "about";
+    // Matches no case below, so the item only hides the two panels.
+    private static final String ACTION_NONE = "none";
 
     public ConfigClickListener(ConfigAdapter adapter, ConfigAdapter.ConfigViewHolder holder) {
         this.adapter = adapter;
@@ -41,17 +57,19 @@
             // Fetched first, so a bad index throws JSONException before any panel changes. The
             // catch then skips the action, but the position is still stored below.
             final JSONObject object = adapter.configs.getJSONObject(position);
+            // The item's own action name wins; without one the row's position decides.
+            final String action = actionFor(object, position);
             View select = MainActivity.instance.findViewById(R.id.selectLayout);
             View option = MainActivity.instance.findViewById(R.id.optionLayout);
 
             // Both panels are hidden first so that only the one chosen below, if any, is visible.
-            // A position with no case, such as 3, just hides both.
+            // An item with no known action, such as position 3 without a name, just hides both.
             select.setVisibility(View.GONE);
 
             option.setVisibility(View.GONE);
 
-            switch (position) {
-                case 0: {
+            switch (action) {
+                case ACTION_SOURCE: {
                     JSONArray sourceJson = MainActivity.instance.buildSourceJson();
                     // A null source list leaves the select panel hidden.
                     if (sourceJson != null) {
@@ -60,8 +78,7 @@
                     }
                     break;
                 }
-                case 1:
-                case 2: {
+                case ACTION_OPTION: {
                     option.setVisibility(View.VISIBLE);
                     // Clears the stored option choice to -1 before the option list is replaced.
                     adapter.prefs.putLong(-1, "activeOption");
@@ -82,7 +99,7 @@
                     }
                     break;
                 }
-                case 4: {
+                case ACTION_MANAGE: {
                     View manage = MainActivity.instance.findViewById(R.id.ManageLayout);
                     MainActivity.instance.toggleVisibility(manage);
 
@@ -119,7 +136,7 @@
                     tabLayout.addOnTabSelectedListener(listener);
                     break;
                 }
-                case 5: {
+                case ACTION_VIDEO_INFO: {
                     // Posted to the UI thread. onClick already runs there, so this only defers the
                     // toggle until after this click is handled.
                     MainActivity.instance.runOnUiThread(new Runnable() {
@@ -131,13 +148,13 @@
                     });
                     break;
                 }
-                case 6: {
+                case ACTION_UPDATE: {
                     UpdateChecker updateChecker = new UpdateChecker();
                     // A fresh checker is created on every click.
                     updateChecker.checkForUpdate(true);
                     break;
                 }
-                case 7: {
+                case ACTION_ABOUT: {
                     WebView about = MainActivity.instance.findViewById(R.id.about);
                     MainActivity.instance.toggleVisibility(about);
                     // The bundled page is loaded on every click, whichever way the toggle went.
@@ -163,4 +180,35 @@
             }
         }, 100);
     }
+
+    // Returns the action of an item: its "action" field when present and not null, otherwise the
+    // action given by its position. Names are matched exactly, so a misspelt name does nothing
+    // rather than falling back to the position.
+    static String actionFor(JSONObject object, int position) {
+        if (object.has(ACTION_KEY) && !object.isNull(ACTION_KEY)) {
+            return object.optString(ACTION_KEY, ACTION_NONE);
+        }
+        return actionForPosition(position);
+    }
+
+    // The fallback mapping for items that name no action of their own.
+    static String actionForPosition(int position) {
+        switch (position) {
+            case 0:
+                return ACTION_SOURCE;
+            case 1:
+            case 2:
+                return ACTION_OPTION;
+            case 4:
+                return ACTION_MANAGE;
+            case 5:
+                return ACTION_VIDEO_INFO;
+            case 6:
+                return ACTION_UPDATE;
+            case 7:
+                return ACTION_ABOUT;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
